The command-line entry point can only run one hard-coded set of inputs, so it prints the same line a hundred times. Someone checking a patient's free testosterone by hand has no way to supply their own albumin, SHBG and testosterone values. With no arguments, the output should stay as it is today.

Today `main` ignores `args`. It loops 100 times over fixed inputs: albumin 0.01, SHBG 0.1 and testosterone 1500. Each pass calls the inner `FreeTestosteroneCalculator.calcFreeTestosterone` directly and prints the line `1500.0,<result>`. That is handy as a smoke test, and the report tests call `main(new String[0])`. Beyond that it is useless for checking a real combination of results without editing the source.

I want `main` to read exactly three arguments as albumin (g/dL), SHBG (nmol/L) and testosterone (ng/mL), compute once, and print one line in the same `testosterone,result` shape. Any other argument count keeps the existing 100-line demo, so the empty-array call behaves exactly as before. The new path goes through the public `getFreeTestosterone`, not the inner calculator. User-supplied text can become NaN, Infinity, a negative number or the 999999 sentinel, and only the public method runs `checkIsValidDouble` on every input first. That gives the same validation the report code relies on. Catching `CalculationException` and printing its stack trace matches how the demo loop handles failures.

Parsing needs its own guard. `Double.parseDouble` throws `NumberFormatException` on text like "abc". Rather than let that escape with a raw trace, I print a short usage line to standard error and return. Note that "NaN" and "Infinity" parse successfully and are then rejected by validation with the usual "... is invalid!" message.

Examples: with arguments `4 30 0`, the zero testosterone passes validation, the calculator returns 0, and the output is `0.0,0.0`. With `4 30 -1`, nothing is calculated: `getFreeTestosterone` throws "Testosterone value -1.0 is invalid!" and the trace is printed. With no arguments, or with two arguments, the program still prints `1500.0,<result>` one hundred times. A test should pin down the single-line output for a valid triple, the zero-testosterone case, and that the no-argument call is unchanged.

@@ -198,9 +198,30 @@
 	/**
 	 * This main method is used for generating an output
 	 * 
-	 * @param args Command line arguments
+	 * @param args Command line arguments. When exactly three values are given they are read as
+	 *             albumin (g/dL), SHBG (nmol/L) and testosterone (ng/mL), and a single line is
+	 *             printed for them. Otherwise the fixed sample inputs below are used.
 	 */
 	public static void main(String[] args) {
+		if (args.length == 3) {
+			double Albumin_conc, SHBG_conc, Testosterone_conc;
+			try {
+				Albumin_conc = Double.parseDouble(args[0]);
+				SHBG_conc = Double.parseDouble(args[1]);
+				Testosterone_conc = Double.parseDouble(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("Usage: CalculationFunctions <albumin g/dL> <SHBG nmol/L> <testosterone ng/mL>");
+				return;
+			}
+			try {
+				// The public method validates the user-supplied inputs before calculating.
+				System.out.println(Testosterone_conc + "," + getFreeTestosterone(Albumin_conc, SHBG_conc, Testosterone_conc));
+			} catch (CalculationException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
 		// Every iteration uses the same fixed inputs, so the same line is printed 100 times.
 		IntStream.range(0, 100).forEach(nbr -> {
 			double Albumin_conc = 0.01; // gram per deciliter
